When a new device list arrives and a device already on screen has changed, for example only its last active date, the whole row is bound again. With RecyclerView's default item animator, the old and new rows also cross-fade, so the row flickers although one line of text differs. A changed device should keep its row on screen, with only the differing parts rewritten and no cross-fade. Tapping deauthorize after such an update must still pass on the latest device data. Newly shown rows and existing callers should behave as they do today.

Rows are matched by `activationNumber`, and the comment there promises that a device whose details change keeps its row instead of being removed and re-added. That holds for the list position but not quite for the view. `DeviceDiffCallback` reports that a matched row has changed, yet it never says what changed, so the change reaches RecyclerView without a payload.

Without a payload, the default item animator does not reuse the displayed holder for a change. It binds a second holder and cross-fades the two. `onBindViewHolder` then calls `holder.bind(getItem(i))`, which fills in the button visibility, the last active text, the name and the click listener together. `DeviceListObserver` takes a flow of device lists along with the adapter, so repeated lists for the same devices are probably normal, and each changed device costs a full bind and a fade.

The fix is to return a change payload from the diff callback and act on it when binding. With a non-empty payload, the default animator reuses the same holder, which removes the fade. I could turn off change animations on the RecyclerView instead, but that setting belongs to the owner of the view, and it would still leave the adapter rewriting every field. Loosening the equality check would be worse, because real changes would then never reach the row.

The row has two parts that can change separately: the name and the status. Status covers both the visibility of `deauthorize` and the `lastActive` text, because both depend on `isCurrentDevice`. Splitting them further would allow a row that shows the current-device label while still offering the button. A small `RowChange` class with two booleans is enough, and because it is a real type, I can pick it out of the payload list without an unchecked cast.

Take a device that is not the current one, with `clientName` "Tablet" in both lists and a later `lastActiveAt` in the new one. Today the row is fully bound, and "Tablet" is written again. With the change, the payload is `RowChange(name = false, status = true)`, so the status part is rewritten and the name view is left alone. If the current device gets a later `lastActiveAt`, its fixed label does not depend on that date, so the payload has both flags false and no text is written.

That last case still needs a non-null payload. Returning null when nothing visible differs would look tidy, but it would bring back the full bind and the fade for an update the user cannot even see. The callback therefore always returns a `RowChange`, even when both of its flags are false.

The click listener needs care. It is a lambda that captures `device`, so a row that updated only its date and kept the old listener would hand the outdated object to `onDeviceClick`. For that reason the listener is replaced on every bind, whatever the flags say. This is cheap, and it also covers any property of `UiAccountDevice` that takes part in equality but is not displayed.

RecyclerView can deliver several payloads for one row if more than one list lands before the next layout. With `RowChange(name = true, status = false)` followed by `RowChange(name = false, status = true)`, both parts have to be written, so I combine the flags with `any`. `getItem(i)` already returns the newest device at that point, so one write per part is enough. An empty payload list means a full bind, as for a new or recycled holder. A payload of any other type also falls back to the full bind, since I cannot tell what it refers to. The one-argument `bind` stays and simply asks for both parts, and `DeviceManagementFragment` can go on constructing the adapter with no arguments.

Tests should pin down the payload for a changed name, a changed date, a changed `isCurrentDevice`, and a current device whose date alone moves. On the binding side, they should check that two payloads are combined, that an empty list binds everything, and that a tap after a partial update delivers the new device. That last check matters most, because a stale listener would look perfectly correct on screen.

@@ -1,6 +1,7 @@
 /*
  * Displays account devices in a RecyclerView, inflating one item row per device. Lists passed to
- * submitList are diffed through DeviceDiffCallback. Each holder fills its row from the device and
+ * submitList are diffed through DeviceDiffCallback, and the row of a changed device is updated in
+ * place, only where the two devices differ. Each holder fills its row from the device and
  * sends taps on the deauthorize button to onDeviceClick, which the owner assigns;
  * ShowDeauthorizeDialog has a matching function type.
  */
@@ -39,6 +40,24 @@
         holder.bind(getItem(i))
     }
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of an unknown type, means that the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        // Several lists can arrive before the next layout, so their changes are combined.
+        val combined = RowChange(name = changes.any { it.name }, status = changes.any { it.status })
+        holder.bind(getItem(i), combined)
+    }
+
+    /**
+     * Tells which parts of a row are out of date. The status is the last active text together with
+     * the visibility of the deauthorize button, as both depend on whether the device is current.
+     */
+    public class RowChange(public val name: Boolean, public val status: Boolean)
+
     public object DeviceDiffCallback : DiffUtil.ItemCallback<UiAccountDevice>() {
         /**
          * Equality decides whether a row that is already matched has to be rebound.
@@ -52,10 +71,42 @@
             // instead of being removed and re-added.
             return oldItem.activationNumber == newItem.activationNumber
         }
+
+        /**
+         * This is never null, even if nothing visible differs, because a change without a payload
+         * makes the default item animator cross-fade the whole row.
+         */
+        override fun getChangePayload(oldItem: UiAccountDevice, newItem: UiAccountDevice): Any {
+            val currentChanged = oldItem.isCurrentDevice != newItem.isCurrentDevice
+            // The current device does not show its date, so a new date alone leaves its row as it is.
+            val dateChanged = !newItem.isCurrentDevice && oldItem.lastActiveAt != newItem.lastActiveAt
+            return RowChange(
+                name = oldItem.clientName != newItem.clientName,
+                status = currentChanged || dateChanged
+            )
+        }
     }
 
     public inner class DeviceViewHolder(public val binding: ItemDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
         public fun bind(device: UiAccountDevice) {
+            bind(device, RowChange(name = true, status = true))
+        }
+
+        /**
+         * Writes only the parts that changed. The click listener is always replaced, because it
+         * captures the device and would otherwise pass on outdated data.
+         */
+        public fun bind(device: UiAccountDevice, change: RowChange) {
+            if (change.name) {
+                binding.name.text = device.clientName
+            }
+            if (change.status) {
+                bindStatus(device)
+            }
+            binding.deauthorize.setOnClickListener { onDeviceClick(device) }
+        }
+
+        private fun bindStatus(device: UiAccountDevice) {
             // The current device cannot deauthorize itself
             binding.deauthorize.visibility = if (!device.isCurrentDevice) View.VISIBLE else View.GONE
             // The current device shows a fixed label in place of its last active date, which is
@@ -67,8 +118,6 @@
                 String.format(format, dateFormat.format(device.lastActiveAt))
             }
             binding.lastActive.text = string
-            binding.name.text = device.clientName
-            binding.deauthorize.setOnClickListener { onDeviceClick(device) }
         }
     }
 }
